The interstitial ad service does not follow its own rule that ads belong to the app's foreground time. If the service is created while the app is in the background, its timer is never started, so no ads are offered for the rest of its life, even after the user comes back. The reverse also happens. An ad that starts loading in the foreground is shown whenever the load completes, even if the user has left the app by then, and work already queued when the service is destroyed still runs. Ads should appear only while the app is in the foreground and the service is alive.

The service has one job: while the app is in the foreground, fetch an interstitial every AD_INTERVAL milliseconds and show it once it has loaded. It does this with a Timer whose task posts to mHandler. The posted runnable calls setInterstitialAd only when Utility.isAppIsInBackground reports that the app is in the foreground. When the ad loads, its listener calls showInterstitial. There are three gaps between that job and what the code actually does.

The first gap is in onCreate. The timer is scheduled only if the app is in the foreground at the moment the service is created. If it is not, scheduleAtFixedRate is never called and the service has no other path that schedules it, so the service never loads a single ad. The check is also redundant, because the posted runnable already tests the foreground state on every run. Checking once at creation adds nothing except the failure. The fix is to schedule the task unconditionally and leave the foreground decision to the per-run check.

Here is the first example. The service is created while the app is in the background, and the user opens the app ten seconds later. Today isAppIsInBackground returns true in onCreate, nothing is scheduled, and the user sees no ads at 50000 ms or at any time after. With the task scheduled unconditionally, the first run comes at 50000 ms. The app is in the foreground, so setInterstitialAd is called and the ad is shown when it loads. If the app were still in the background at that run, the runnable would skip the load as it does today, and the run at 100000 ms would try again.

The second gap is in showInterstitial. It checks isRunning and mInterstitialAd.isLoaded() and nothing else. Loading is asynchronous, so the foreground test in the runnable only says the app was in the foreground when the request went out. It says nothing about the moment onAdLoaded arrives.

Here is the second example. A run at 50000 ms finds the app in the foreground and starts a load. The user presses home at 52000 ms, and the ad finishes loading at 53000 ms. Today isRunning is true and isLoaded is true, so show() is called and the interstitial probably comes up on top of whatever the user is now doing. With the foreground re-checked in showInterstitial, the loaded ad is simply not shown and isRunning stays true. The next run loads a fresh ad once the user is back.

I considered keeping such an ad and showing it when the user returns. That would need something that notices the return, and this service only learns about the foreground state through the timer. A held ad would also get older with every interval. The next run already creates a new ad each time, so dropping the late one costs at most one interval and keeps the service's model of one load per run.

The third gap is the service's lifetime. onDestroy cancels mTimer, but that only prevents future runs. A run that fired just before the cancel may already have posted its runnable to mHandler, and that runnable then calls setInterstitialAd on a destroyed service. A load that is already in flight still calls showInterstitial when it completes. I will add a destroyed flag. onDestroy sets it first, then cancels the timer, then clears the handler queue with removeCallbacksAndMessages(null). mHandler is private to this service and used only for these posts, so clearing everything on it is safe.

The flag is checked in three places. The TimerTask checks it before posting, the posted runnable checks it before loading, and showInterstitial checks it before showing. The timer thread reads the flag while onDestroy writes it on the handler's thread, so I will declare it volatile. Without that, the timer thread might not see the write. The check in showInterstitial is what covers the in-flight load, because the handler queue cannot hold a callback that the ads library has not delivered yet.

I also looked at the branch in onCreate that cancels an existing mTimer. In onCreate the field is always null, so the branch never cancels anything, and it has no bearing on this problem. I leave it alone. I also leave the per-run creation of a new InterstitialAd and the isRunning handshake in the listener untouched. Both keep working as before, and the new checks in showInterstitial come before the isRunning test, so its meaning does not change.

The comments need the same care. The header says the service shows each ad once it has loaded, which is no longer the whole condition. I will add that the app must still be in the foreground and the service alive at that moment, and that the timer runs for the service's whole life. The comment in onCreate says the task is scheduled only when the app is in the foreground, which becomes false, so I will rewrite it and keep its statement about the 50000 ms first delay and period, which still holds. The comment in showInterstitial will list the new conditions. In onDestroy, the existing comment about cancelling the timer stays true, and I will add short comments for the flag and the cleared queue.

No caller depends on anything that changes here. The service exposes nothing new, onBind still throws, AD_INTERVAL keeps its value, and the ad unit id and the test device in the request stay as they are. The only behaviour a user can notice is the intended one: ads can now appear after a background start, and they no longer appear after leaving the app or after the service is gone.

A test should pin down four things. First, a service created while Utility.isAppIsInBackground returns true still has its task scheduled and loads an ad on a later run once the check returns false. Second, an ad whose onAdLoaded arrives while the app is in the background is not shown, and isRunning stays true. Third, after onDestroy, a pending posted runnable does not call setInterstitialAd. Fourth, a load completing after onDestroy does not call show().

@@ -1,7 +1,10 @@
 /*
  * Runs a timer that, while the app is in the foreground, loads a new interstitial ad every
- * AD_INTERVAL milliseconds and shows it once it has loaded. The timer thread only posts to
- * mHandler, so loading and showing happen on the thread that created the service. isRunning gates
+ * AD_INTERVAL milliseconds and shows it once it has loaded, provided the app is still in the
+ * foreground at that moment and the service has not been destroyed. The timer runs for the whole
+ * life of the service, so a service created while the app is in the background starts offering
+ * ads as soon as the app comes back. The timer thread only posts to mHandler, so loading and
+ * showing happen on the thread that created the service. isRunning gates
  * showing: it is cleared when an ad is shown and set again when that ad closes or sends the user
  * out of the app. While an ad is still up, a newly loaded one is not shown.
  */
@@ -28,6 +31,7 @@
     private AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
     private boolean isRunning = true;
+    private volatile boolean isDestroyed = false;  //set in onDestroy, read by the timer thread too
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,20 +50,24 @@
         } else {
             mTimer = new Timer();   //recreate new timer
         }
-        // The task is scheduled only if the app is in the foreground when the service is created.
-        // The first run comes one full interval later, at 50000 ms, and later runs follow every
-        // 50000 ms.
-        if (!Utility.isAppIsInBackground(this)) {
-            mTimer.scheduleAtFixedRate(new TimeDisplay(), AD_INTERVAL, AD_INTERVAL);
-        }
+        // The task runs for the whole life of the service and checks on every run whether the app
+        // is in the foreground, so a service created while the app is in the background still
+        // starts loading ads once the app comes back. The first run comes one full interval later,
+        // at 50000 ms, and later runs follow every 50000 ms.
+        mTimer.scheduleAtFixedRate(new TimeDisplay(), AD_INTERVAL, AD_INTERVAL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mark the service as destroyed first, so an ad whose load is still in flight is not
+        // shown when it finishes loading.
+        isDestroyed = true;
         // Cancelling the timer stops any further scheduled runs after the service is destroyed.
         mTimer.cancel();    //For Cancel Timer
-
+        // A run that fired just before the cancel may already have posted work; drop it so no new
+        // ad is loaded for a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -95,8 +103,13 @@
     }
 
     private void showInterstitial() {
-        // An ad is shown only when no earlier ad is marked as showing and this ad reports that it
-        // is loaded.
+        // An ad is shown only while the service is alive and the app is in the foreground, when no
+        // earlier ad is marked as showing and this ad reports that it is loaded. An ad that
+        // finishes loading after the user has left the app is dropped; the next timer run loads a
+        // fresh one.
+        if (isDestroyed || Utility.isAppIsInBackground(this)) {
+            return;
+        }
         if (isRunning) {
             if (mInterstitialAd.isLoaded()) {
                 isRunning = false;
@@ -108,11 +121,14 @@
     class TimeDisplay extends TimerTask {
         @Override
         public void run() {
-            //load an interstitial while the app is in the foreground
+            //load an interstitial while the app is in the foreground and the service is alive
+            if (isDestroyed) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @SuppressWarnings("unchecked")
                 public void run() {
-                    if (!Utility.isAppIsInBackground(AdsService.this)) {
+                    if (!isDestroyed && !Utility.isAppIsInBackground(AdsService.this)) {
                         setInterstitialAd();
                     }
                 }
